Once a user types a rotation center, the panel offers no way back to the owner's middle. The only route is to uncheck "사용", which also wipes the tag, the values and the modes. Add a control that resets just the center to the owner's middle.

Today the center fields get the owner's middle only from clearAllFields. It writes the truncated getCenterX and getCenterY of owner.getBounds() into rotateXField and rotateYField. clearAllFields runs only while "사용" is unchecked. So once the panel is enabled, a user who has typed a wrong center cannot get the default back without unchecking the box. Unchecking empties tagField, zeroes the min and max values, clears both button groups and resets the angle combo. That is far more than the user wanted.

I want a small "중앙" button inside basicConfigPanel. It recomputes only the two center fields, using the same expression clearAllFields uses, so the button and the reset agree on what "middle" means, including the int truncation. The free spot under the max-angle combo (x 232, y 67, same width and height as the combo) sits beside rotateYField and fits inside the panel's 102-pixel height. I considered making the button call clearAllFields, but that brings back the whole wipe I am trying to avoid. Pulling the two lines into a shared helper would spread the change across more of the class for a two-line duplication.

The button belongs with the other inputs, so enableAll switches it too. That keeps it disabled until "사용" is checked and disabled again after unchecking. It needs no change to the enableAll doc comment, because that comment lists only what is excluded. The setOwner comment says the owner is read only by clearAllFields, which stops being true, so I correct it.

One edge differs from clearAllFields. Checking the box enables the button even if setOwner was never called, so the action returns quietly on a null owner instead of throwing. A test should pin the enabled state following the checkbox, the null-owner no-op, and the computed values. For an owner with bounds x 10, y 20, width 101, height 40, the center is 60.5 and 40. Pressing the button writes "60" and "40" and leaves tagField, minValueField and the selected direction untouched. Today, the only way to get those numbers is unchecking, which also sets tagField to "" and minValueField to "0".

@@ -65,6 +65,7 @@
     JRadioButton rotateByAngleBox = new JRadioButton();
     JRadioButton rotateByVelocityBox = new JRadioButton();
     JTextField maxValueField = new JTextField();
+    JButton rotateCenterButton = new JButton();
 
     /**
      * Every input starts disabled. isUseBox is not touched by enableAll, so it stays usable and
@@ -175,6 +176,19 @@
         basicConfigPanel.add(rotateMaxAngleLabel, null);
         basicConfigPanel.add(rotateMaxAngleBox, null);
         basicConfigPanel.add(jLabel9, null);
+        // resets only the rotation center to the middle of the owner, leaving other inputs alone
+        rotateCenterButton.setFont(defaultFont);
+        rotateCenterButton.setMargin(new Insets(2, 4, 2, 4));
+        rotateCenterButton.setText("중앙");
+        rotateCenterButton.setBounds(new Rectangle(232, 67, 63, 22));
+        rotateCenterButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if(owner == null) return;
+                rotateXField.setText((int)owner.getBounds().getCenterX()+"");
+                rotateYField.setText((int)owner.getBounds().getCenterY()+"");
+            }
+        });
+        basicConfigPanel.add(rotateCenterButton, null);
         this.add(rotateByAngleBox, null);
         this.add(rotateByVelocityBox, null);
         this.add(tagField, null);
@@ -229,9 +243,11 @@
         rotateMaxAngleBox.setEnabled(enabled);
         rotateByAngleBox.setEnabled(enabled);
         rotateByVelocityBox.setEnabled(enabled);
-    }
-    /**
-     * The stored component is read only by clearAllFields, for the default rotation center.
+        rotateCenterButton.setEnabled(enabled);
+    }
+    /**
+     * The stored component is read only by clearAllFields and the center button, for the default
+     * rotation center.
      */
     public void setOwner(JComponent ow)
     {
